The list-selection screen builds its binding once, but then keeps reading the same views back through repeated binding lookups. The two banner-ad groups are loaded through six throwaway locals that each re-read the binding. `onToggle` spells out the add and remove paths as two near-identical branches, and sets the badge state in two mirrored blocks. `onResult` reads the launching intent twice.

I want this screen's code collapsed so each piece of logic appears once. This makes it easier to tell the first ad group from the second, and the checked state from the unchecked one. Behaviour must stay exactly as it is.

After `onCreate` assigns `this.binding`, it goes back through `getBinding()` every time it needs a view. The clearest case is the banner-ad section. It declares `layout`, `linearlayout` and `frame`, each from its own `this.getBinding()` call, and passes them to `NativeAdLoader.load` with `ApplicationClass.counterQ`. It then repeats the whole pattern with `layout2`, `linearlayout2`, `frame2` and `counterR`. The six locals are used once each and add nothing. Because the two groups are so long, the difference that matters (which fields, which counter) is spread over about forty lines and hard to check.

I plan to read the binding once, just before `setContentView`, into a local `viewBinding`. I then pass `viewBinding.bannerLayout`, `viewBinding.bannerArea` and `viewBinding.nativeAd` straight into the first `load` call, and the `...2` fields into the second. `getBinding()` can only return the field that was assigned a few lines earlier, so reading it once gives the same object the six separate reads gave. Nothing runs in between that could change it.

The locals were declared as `RelativeLayout`, `LinearLayout` and `FrameLayout` and assigned without casts. So the binding fields are already assignable to those types, and passing them directly keeps the same argument types for `load`. The existing comment describing the two ad groups stays, and it is still accurate.

The same local also replaces the `this.getBinding().rootLayout` read in `setContentView`. I declare it before the comment about content having to be installed before `findViewById`, so that comment still sits on the call it describes. I leave the listener wiring further down as it is. It includes the two `iconImage` registrations, where selector 4 replaces selector 2, and I do not want to touch that ordering as part of this cleanup.

`onToggle` has an `if (!isChecked)` branch and an `else` branch. Each re-reads `this.selectedItems`, null-guards it, checks `path` and builds a `new VideoItem(path)`. The only difference is `remove` versus `add`. After both branches it reads `this.selectedItems` a third time for the null check. I plan to read the field once into a local, keep a single null guard, call `NullChecks.checkNotNull(path)`, build one `VideoItem`, and then choose `add` or `remove` on `isChecked`.

The later `NullChecks.checkNotNull(selectedItems)` then checks the same local. Nothing assigns the field between those points, so it is the same value the third read would have returned. The comment about the guard only skipping the list change, and the later check failing for a null list, still holds. I only reword it from "guards" to "guard" and from "skip" to "skips".

The rule that `path` is rejected before it is wrapped keeps its place inside the non-null branch. A null path with a null list still skips `checkNotNull(path)` and fails on the list check, as today. The `remove(Object)` semantics described in the method comment are unchanged, because the removed object is still a fresh `VideoItem(path)`.

The badge block also has two mirrored branches: alpha 0.7, not clickable and log "gone" for `size == 0`, and alpha 1.0, clickable and log "visi" otherwise. I plan to compute `hasSelection` as `size != 0` and drive all three calls from it, in the same order (alpha, clickable, log). A single `viewBinding` local serves the badge and the `descriptionText` update.

Two examples show the result is the same. Suppose `onToggle(true, "/a.mp3")` runs on an empty list. Today the list gains one item, `size` is 1, the badge gets alpha 1.0, clickable true and log "visi", and the text becomes "1 " plus the string resource. In the new shape `hasSelection` is true, giving the same alpha, clickability, log and text. A following `onToggle(false, "/a.mp3")` leaves `size` at 0 (assuming `VideoItem` equality is path-based, as the comment notes). Both versions then give alpha 0.7, not clickable, log "gone" and text starting "0 ". Another file also dims the done button to 0.7 and makes it non-clickable directly. I leave that alone because it lives elsewhere.

`onResult` calls `this.getIntent()` twice. I read it once into `source` and call `getStringExtra` for "titles" and "id" on it. Absent keys still yield null, and that null is still forwarded, so the comment above stays true. A test should check the badge alpha, clickability and count text after check, uncheck and re-check. It should also verify that the two `load` calls still receive the first and second ad groups with `counterQ` and `counterR` respectively.

@@ -294,13 +294,15 @@
                                                                                                                             0
                                                                                                                     );
 
+                                                                                                            CarouselItemBinding viewBinding =
+                                                                                                                    this.getBinding();
+
                                                                                                             // Installing rootLayout as the content must come
                                                                                                             // before the findViewById call below, because the
                                                                                                             // activity only searches content that is already
                                                                                                             // set.
                                                                                                             this.setContentView(
-                                                                                                                    this.getBinding()
-                                                                                                                            .rootLayout
+                                                                                                                    viewBinding.rootLayout
                                                                                                             );
 
                                                                                                             // findViewById returns null when this id is not part
@@ -322,47 +324,23 @@
 
                                                                                                             /*---- banner ads ----*/
 
-                                                                                                            RelativeLayout layout =
-                                                                                                                    this.getBinding()
-                                                                                                                            .bannerLayout;
-
                                                                                                             // The first ad group is read from the binding as
                                                                                                             // bannerLayout, bannerArea and nativeAd with
                                                                                                             // ApplicationClass.counterQ. The second group below
                                                                                                             // uses the ...2 fields with counterR.
-                                                                                                            LinearLayout linearlayout =
-                                                                                                                    this.getBinding()
-                                                                                                                            .bannerArea;
-
-                                                                                                            FrameLayout frame =
-                                                                                                                    this.getBinding()
-                                                                                                                            .nativeAd;
-
                                                                                                             NativeAdLoader.load(
                                                                                                                     this,
-                                                                                                                    layout,
-                                                                                                                    linearlayout,
-                                                                                                                    frame,
+                                                                                                                    viewBinding.bannerLayout,
+                                                                                                                    viewBinding.bannerArea,
+                                                                                                                    viewBinding.nativeAd,
                                                                                                                     ApplicationClass.counterQ
                                                                                                             );
-
-                                                                                                            RelativeLayout layout2 =
-                                                                                                                    this.getBinding()
-                                                                                                                            .bannerLayout2;
-
-                                                                                                            LinearLayout linearlayout2 =
-                                                                                                                    this.getBinding()
-                                                                                                                            .bannerArea2;
-
-                                                                                                            FrameLayout frame2 =
-                                                                                                                    this.getBinding()
-                                                                                                                            .nativeAd2;
 
                                                                                                             NativeAdLoader.load(
                                                                                                                     this,
-                                                                                                                    layout2,
-                                                                                                                    linearlayout2,
-                                                                                                                    frame2,
+                                                                                                                    viewBinding.bannerLayout2,
+                                                                                                                    viewBinding.bannerArea2,
+                                                                                                                    viewBinding.nativeAd2,
                                                                                                                     ApplicationClass.counterR
                                                                                                             );
 
@@ -495,10 +473,9 @@
     public final void onResult(String path) {
         // getStringExtra returns null for an absent key, and putExtra stores that null. A missing
         // extra therefore reaches SelectFolderAudioActivity as null, not as an error here.
-        String str1 = this.getIntent()
-                .getStringExtra("titles");
-        String str2 = this.getIntent()
-                .getStringExtra("id");
+        Intent source = this.getIntent();
+        String str1 = source.getStringExtra("titles");
+        String str2 = source.getStringExtra("id");
 
         Intent intent = new Intent(this, SelectFolderAudioActivity.class);
 
@@ -519,27 +496,22 @@
      */
     @Override
     public final void onToggle(boolean isChecked, String path) {
-        if (!isChecked) {
-            ArrayList selectedItems = this.selectedItems;
-
-            if (selectedItems != null) {
-                // Rejects a null path before it is wrapped in a VideoItem, so the list never holds
-                // an item built from null.
-                NullChecks.checkNotNull(path);
-                selectedItems.remove(new VideoItem(path));
-            }
-        } else {
-            ArrayList selectedItems = this.selectedItems;
-
-            if (selectedItems != null) {
-                NullChecks.checkNotNull(path);
-                selectedItems.add(new VideoItem(path));
+        ArrayList selectedItems = this.selectedItems;
+
+        if (selectedItems != null) {
+            // Rejects a null path before it is wrapped in a VideoItem, so the list never holds
+            // an item built from null.
+            NullChecks.checkNotNull(path);
+            VideoItem item = new VideoItem(path);
+
+            if (isChecked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
             }
         }
 
-        ArrayList selectedItems = this.selectedItems;
-
-        // The null guards above only skip the add or remove. This check then fails for a null
+        // The null guard above only skips the add or remove. This check then fails for a null
         // list, so onToggle must not run before onCreate.
         NullChecks.checkNotNull(selectedItems);
 
@@ -548,17 +520,14 @@
         // Example: after the last checked path is removed, size is 0 and the badge drops to alpha
         // 0.7 and stops being clickable. The next check raises size to 1 and restores alpha 1.0
         // and clickability.
-        if (size == 0) {
-            this.getBinding().badgeImage.setAlpha(0.7f);
-            this.getBinding().badgeImage.setClickable(false);
-            Log.d("imagess", "gone");
-        } else {
-            this.getBinding().badgeImage.setAlpha(1.0f);
-            this.getBinding().badgeImage.setClickable(true);
-            Log.d("imagess", "visi");
-        }
-
-        TextView textView = (TextView) this.getBinding().descriptionText;
+        CarouselItemBinding viewBinding = this.getBinding();
+        boolean hasSelection = size != 0;
+
+        viewBinding.badgeImage.setAlpha(hasSelection ? 1.0f : 0.7f);
+        viewBinding.badgeImage.setClickable(hasSelection);
+        Log.d("imagess", hasSelection ? "visi" : "gone");
+
+        TextView textView = (TextView) viewBinding.descriptionText;
         // Shows the size, a space and a string resource. With three checked paths the text starts
         // with "3 ". The text is rewritten on each toggle from the current list size.
         textView.setText(size + " " + this.getString(2131952151));
